The catalog item tests stop halfway through the life of an archived item. They archive an item that documents use, and check that its form then proposes reactivation, but never take that proposal. A broken reactivation, or an archived item that stayed in the catalog, would go unnoticed. Cover the way back: an item is reactivated right after being archived, and also when found again among the archived ones. Check too that an item archived from its form leaves the catalog, that archived items obey the services filter, and that a sales user is offered neither deletion nor archiving.

The test for a used item takes the chair through a refused deletion, confirms the proposed archiving, waits for the label sales2_catalog_reactivate, and asserts that is_active is false in the store. There it ends. The reactivation label serves only as a sign that archiving has finished, and the action behind it is never exercised. If clicking it did nothing, or sent the wrong value to the server, this test would still pass.

The same test leaves a second gap. It proves that the row is archived on the server, but not what the user sees next. Somebody who archives an item expects it to leave the catalog. The header comment says that the catalog shows archived items on asking, which implies that it hides them otherwise, and an item that has just been archived through the form is the case where a list that is not refreshed would show.

The fixtures are part of the reason for these gaps. chair always inserts its row with is_active set to true, so the only way to an archived chair is to drive the whole form. pose already takes an active parameter, but it returns whatever the store's insert returns, whereas chair returns an id. A test that wants to check the service in the store afterwards therefore has to dig the id out itself.

I give chair an active parameter that defaults to true. With the default, chair(0) and chair(2) insert exactly the row they insert today: goods, reference CH-1, price 50, is_active true. With chair(0, active = false) the row is the same except that is_active is false. The usage parameter keeps its meaning, so the drafts that refer to the chair are created as before.

I also make pose return the id as an Int, in the same way as chair. pose(true) still inserts an active service with reference PO-1 and a price of 40, and pose(false) an archived one. Only the return value differs, and it suits the store lookups, which take an id.

Reactivation deserves two tests, because the form gets to the archived state by two routes. In the first, the form was opened on an active item and changes in place after the archiving. In the second, the form is opened on an item that was already archived when it was loaded. A form that computes its actions only once, on opening, could pass one of these and fail the other, so neither test makes the other redundant.

For the first route the steps up to the refusal are the ones the used-item test already performs: click the delete action, wait for the confirmation, confirm it, and wait for the in-use title. I move them into a helper, askRefusedDeletion, rather than repeat them. The existing test keeps every wait it has today, and keeps its assertion that the chair is still in the store.

Between the refusal and the archiving I add an assertion that is_active is still true. At present the test only checks at that point that the row exists. A server or form that archived the chair by itself on the refused deletion, before the user agreed, would satisfy that check, since the row would exist with is_active false. With the new assertion the same situation fails, and the proposal is shown to be a real proposal.

To check that the chair leaves the catalog I need something else to wait for. An empty screen also lacks "Chaise · CH-1" while it loads, so absence alone proves nothing. The test therefore inserts an active service first, and then waits until "Pose · PO-1" is there and "Chaise · CH-1" is not. For chair id c, the test today ends with is_active false for c. The new version goes on to require a loaded catalog that holds the service without the chair.

The reactivate helper clicks the action, then waits for three things together: the item's reference is still on the form, the server's row has is_active true, and the reactivation label is gone. I keep them in one wait because the label could disappear while the request is still running, and a store assertion made right after that would race with the server. This relies on the form staying open after reactivation. It does stay open after archiving, since the label appears there, so the same is probably true the other way.

For the second route, showArchived signs in as the reference data user, opens the catalog, waits for its new-item action, asks for the archived items and waits for the given row. It waits for that action and not for an item, because the catalog may have no active item at that moment. The test then opens the service from the list, reactivates it, checks that its name is still "Pose", and opens the catalog again to find it. This last step would also pass if the screen went on showing archived items, so the decisive check is the store value inside reactivate.

The filter test uses the new option of chair. With both the chair and the service archived, asking for them should show both rows, and filtering to services should leave only "Pose · PO-1". Two archived rows matter here: if the chair were active, the test would say nothing about how archived goods are filtered. I assert that the chair is present before the filter is applied, so that its absence afterwards is due to the filter and not to a row that never came.

The sales user's test asserts only that the save action is absent, while the header comment says that this user sees the form without its actions. I add the same check for deletion and archiving. A form that hid saving but still offered deletion passes today and will fail then. I do not look for the reactivation label there, because the chair in that test is active and its form would not propose reactivation to anybody, so the check would be empty. Whether a sales user can ask for archived items still has to be checked before a test can rest on it.

I keep all of this in the existing class, since it is the same form driven through the same app and server. Every string resource the new cases use is already used by these tests, so no import is needed. The header comment lists what the class covers, so it gains the way an archived item leaves the catalog and comes back, and the filter on archived items. Otherwise the list would fall short of the cases below it.

@@ -4,7 +4,9 @@
  * the catalog and an item is changed (each time the catalog shows again);
  * a name left empty keeps the item from being saved, an item used on documents cannot be deleted
  * (the server refuses it and its archiving is proposed) but is archived, an unused one is deleted;
- * the catalog shows the archived items on asking, and says when it has none; it is searched by name and filtered to services.
+ * an archived item leaves the catalog and is reactivated from its form, at once or when found again;
+ * the catalog shows the archived items on asking (they are filtered to services as well), and says when it has none;
+ * it is searched by name and filtered to services.
  * Changes are for the reference data (or accounting) role: a sales user sees the form without
  * its actions.
  */
@@ -25,13 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogItemAppJobsTest : AppJobsTestBase() {
 
-    /** The chair, on a line of as many drafts as usage says; its id. */
-    private fun chair(usage: Int): Int = (server.store.insert("catalog", Store.row("kind", "goods", "reference", "CH-1", "name", "Chaise", "unit", "u",
-        "unit_price_ht", BigDecimal("50"), "vat_rate", BigDecimal("20"), "is_active", true, "usage_count", 0))["id"] as Int).also { chair ->
+    /** The chair, on a line of as many drafts as usage says, archived when not active; its id. */
+    private fun chair(usage: Int, active: Boolean = true): Int = (server.store.insert("catalog", Store.row("kind", "goods", "reference", "CH-1", "name", "Chaise", "unit", "u",
+        "unit_price_ht", BigDecimal("50"), "vat_rate", BigDecimal("20"), "is_active", active, "usage_count", 0))["id"] as Int).also { chair ->
         repeat(usage) { server.store.insert("documents", Store.row("kind", "quote", "status", "draft", "lines", mutableListOf(Store.row("item_id", chair)))) } }
 
-    private fun pose(active: Boolean) = server.store.insert("catalog", Store.row("kind", "service", "reference", "PO-1", "name", "Pose", "unit", "h",
-        "unit_price_ht", BigDecimal("40"), "vat_rate", BigDecimal("20"), "is_active", active, "usage_count", 0))
+    /** The fitting service, archived when not active; its id. */
+    private fun pose(active: Boolean): Int = server.store.insert("catalog", Store.row("kind", "service", "reference", "PO-1", "name", "Pose", "unit", "h",
+        "unit_price_ht", BigDecimal("40"), "vat_rate", BigDecimal("20"), "is_active", active, "usage_count", 0))["id"] as Int
 
     /** Signs in, opens the catalog and the chair's form; the chair's id. */
     private fun openChair(usage: Int): Int {
@@ -42,6 +45,30 @@
         host.click("Chaise · CH-1")
         await { host.find("CH-1") }
         return chair
+    }
+
+    /** Signs in, opens the catalog and asks for its archived items, until the one of this label shows. */
+    private fun showArchived(label: String) {
+        signIn("referentiel@demo.example")
+        open(SalesCatalog.INSTANCE)
+        await { host.find(text(R.string.sales2_catalog_new)) }
+        click(text(R.string.sales2_catalog_show_archived))
+        await { host.find(label) }
+    }
+
+    /** Deletes the used item whose form is open, until the refusal proposes its archiving. */
+    private fun askRefusedDeletion() {
+        host.click(text(R.string.sales2_catalog_delete))
+        await { host.find(text(R.string.sales2_catalog_delete_confirm)) }
+        confirm(text(R.string.action_delete))
+        await { host.find(text(R.string.sales2_catalog_in_use_title)) }
+    }
+
+    /** Reactivates the archived item whose form is open, until the server has it active and the form follows. */
+    private fun reactivate(item: Int, reference: String) {
+        host.click(text(R.string.sales2_catalog_reactivate))
+        await { host.find(reference)?.takeIf {
+            server.store.get("catalog", item)["is_active"] == true && host.find(text(R.string.sales2_catalog_reactivate)) == null } }
     }
 
     @Test
@@ -73,6 +100,7 @@
 
     @Test
     fun anEmptyNameIsRefusedAndAUsedItemIsArchivedNotDeleted() {
+        pose(true)
         val chair = openChair(2)
         host.type(text(R.string.sales2_catalog_name), "")
         host.click(text(R.string.sales2_catalog_save))
@@ -80,15 +108,31 @@
         assertEquals("Chaise", server.store.get("catalog", chair)["name"])
         host.type(text(R.string.sales2_catalog_name), "Chaise")
 
-        host.click(text(R.string.sales2_catalog_delete))
-        await { host.find(text(R.string.sales2_catalog_delete_confirm)) }
-        confirm(text(R.string.action_delete))
-        await { host.find(text(R.string.sales2_catalog_in_use_title)) }
+        askRefusedDeletion()
         assertNotNull(server.store.get("catalog", chair))
+        // The archiving is only proposed so far.
+        assertEquals(true, server.store.get("catalog", chair)["is_active"])
 
         confirm(text(R.string.sales2_catalog_archive))
         await { host.find(text(R.string.sales2_catalog_reactivate)) }
         assertTrue(server.store.get("catalog", chair)["is_active"] == false)
+
+        // The catalog keeps the other item only.
+        open(SalesCatalog.INSTANCE)
+        await { host.find("Pose · PO-1")?.takeIf { host.find("Chaise · CH-1") == null } }
+    }
+
+    @Test
+    fun anItemJustArchivedIsReactivatedFromTheSameForm() {
+        val chair = openChair(1)
+        askRefusedDeletion()
+        confirm(text(R.string.sales2_catalog_archive))
+        await { host.find(text(R.string.sales2_catalog_reactivate)) }
+        assertEquals(false, server.store.get("catalog", chair)["is_active"])
+
+        reactivate(chair, "CH-1")
+        open(SalesCatalog.INSTANCE)
+        await { host.find("Chaise · CH-1") }
     }
 
     @Test
@@ -112,6 +156,8 @@
         host.click("Chaise · CH-1")
         await { host.find("CH-1") }
         assertNull(host.find(text(R.string.sales2_catalog_save)))
+        assertNull(host.find(text(R.string.sales2_catalog_delete)))
+        assertNull(host.find(text(R.string.sales2_catalog_archive)))
     }
 
     @Test
@@ -123,6 +169,30 @@
         assertNull(host.find("Pose · PO-1"))
         click(text(R.string.sales2_catalog_show_archived))
         await { host.find("Pose · PO-1") }
+    }
+
+    @Test
+    fun anArchivedItemFoundAgainIsReactivated() {
+        val pose = pose(false)
+        showArchived("Pose · PO-1")
+        host.click("Pose · PO-1")
+        await { host.find(text(R.string.sales2_catalog_reactivate)) }
+        reactivate(pose, "PO-1")
+        assertEquals("Pose", server.store.get("catalog", pose)["name"])
+
+        open(SalesCatalog.INSTANCE)
+        await { host.find("Pose · PO-1") }
+    }
+
+    @Test
+    fun theArchivedItemsAreFilteredToServices() {
+        chair(0, active = false)
+        pose(false)
+        showArchived("Pose · PO-1")
+        assertNotNull(host.find("Chaise · CH-1"))
+        click(text(R.string.sales2_catalog_services))
+        assertNull(host.find("Chaise · CH-1"))
+        assertNotNull(host.find("Pose · PO-1"))
     }
 
     @Test
